The photo viewer's title always reads just "照片浏览", so the user cannot tell which picture they are on or how many remain, even after deleting some. Deletion is also fragile. It removes whatever sits at the launch position rather than clearly the page on screen. A launch index outside the list makes delete crash. The same image listed twice can cause the wrong entry to be removed. Wanted: a title showing the current position and total that stays correct through swipes and deletions, and deletion that always removes exactly the photo being viewed.

Today the screen sets the title to the fixed text "照片浏览" once in setupViews and never touches it again. The pager's getCount reads AppConstants.TOPIC_IMAGE_LIST on every call, and getItemPosition returns POSITION_NONE so deletions redraw at once. Even so, the title carries no position, and after a deletion the user has no cue that the list shrank. A viewer that pages through a list and lets you delete from it should show "n/total". I want to add that counter and rework the deletion path so the two agree.

The deletion path has its own weaknesses, and the counter would make them more visible. removeCurrentPhoto works on startIndex. setupViews assigns it from intentIndex and never checks it against the list. ViewPager.setCurrentItem clamps what it shows, but startIndex keeps the raw value. If the ID extra is 5 and the list has three images, the pager shows index 2 while startIndex stays 5. The next delete calls TOPIC_IMAGE_LIST.get(5), and the IndexOutOfBoundsException goes uncaught. A negative extra fails the same way with get(-1).

The second weakness is the removal itself. The code calls remove(get(startIndex)), which deletes the first element equal to the one at startIndex. If the same image object appears twice and the user is on the second copy, the first copy goes instead. Removing by index is what the method means, and remove(int) on the list states that directly.

The third weakness is whether startIndex follows the page on screen at all. Within this class, nothing after setupViews writes it. Page changes go to TopicPhotoDetailPageListener, which probably keeps startIndex or currentIndex in step, but this class cannot rely on that. I do not want to replace that listener, because it may do other work, such as keeping PAGE_INDEX or currentIndex current. So I will wrap it. A small inner listener forwards onPageScrolled, onPageSelected and onPageScrollStateChanged unchanged to pageChangeListener. After forwarding onPageSelected, it sets startIndex to the selected position and refreshes the title. Writing startIndex after the delegate runs means the pager's selection wins. If the delegate already sets startIndex to the position, nothing changes. If it does not, deletion starts tracking the visible page. The support ViewPager takes only one listener through setOnPageChangeListener, so wrapping is the natural way to add behaviour without losing the existing one.

I considered reading photoPager.getCurrentItem() inside removeCurrentPhoto and dropping startIndex. But the field is package-visible, the field comment documents it as the delete position, and the submit listener in this package calls removeCurrentPhoto and may read it too. Keeping startIndex as the single delete position, always clamped and always synced from the pager, keeps that contract and makes it true. I will update the field comment to say it is clamped and follows page selections.

For the bounds I want one helper that clamps an index into the current list range: below 0 becomes 0, and at or past the size becomes size − 1. setupViews uses it for the launch index. removeCurrentPhoto uses it for the position to delete and for where the pager lands afterwards. The title helper uses it so it never shows "6/3". The title helper shows the plain "照片浏览" when the list is empty. Otherwise it appends a space, position+1, a slash and the size.

setupViews has to cope with an empty list at launch. Showing an empty black pager with a counter makes no sense, so it sets the plain title, finishes and returns before building the adapter. That leaves pagerAdapter null. setListeners still runs, but it never touches the adapter. removeCurrentPhoto now begins by checking for an empty list and finishes without touching the adapter, so a stray tap after launch cannot reach the null. I keep both rightText visibility lines as they are. Whether the delete text should show is a separate decision.

Inside removeCurrentPhoto the order is: guard on empty, clamp startIndex into position, log it as before, remove(position), and decrement PAGE_INDEX as the old code did. If that empties the list, it sets PAGE_INDEX to 0 and finishes. It now returns at once, so notifyDataSetChanged no longer runs on an empty adapter of a closing screen. Otherwise it notifies the adapter, clamps the old position against the shorter list, calls setCurrentItem with smoothScroll false, stores the result in startIndex and updates the title. I set the title explicitly because setCurrentItem fires onPageSelected only when the item actually changes. After deleting a middle page the position stays the same, so the wrapper would not run.

Example one: three images, ID extra 5. Under the present lines, the pager shows the third image, the title is "照片浏览", and delete throws from get(5). Under the new lines, startIndex becomes 2 and the title reads "照片浏览 3/3". Delete removes index 2, and PAGE_INDEX drops by one. The list has two entries, clampIndex(2) gives 1, the pager jumps to the second image, and the title reads "照片浏览 2/2".

Example two: three images, launched at 1, then deleting right away. Today, remove(get(1)) shrinks the list to two, PAGE_INDEX drops by one, and the title stays fixed. With the change, remove(1) gives the same list when there are no duplicates. The position stays 1 and now shows what was the third image, and the title changes from "2/3" to "2/2". If the user first swipes to index 0, the wrapper sets startIndex to 0 and the title to "1/3". Delete then removes the first image and the title shows "1/2". Today this case depends entirely on whatever the page listener does with startIndex.

Edge cases. With a single image, deletion hits the empty branch: PAGE_INDEX goes to 0, the screen finishes, and the adapter is not refreshed. Deleting the last page of several clamps back one page. Duplicate entries now lose the copy on screen rather than the first one. The PAGE_INDEX bookkeeping stays the same for callers: a decrement per removal, and a reset to 0 when the list empties. The class comment at the top says page changes go straight to listener objects, and the comment in removeCurrentPhoto describes remove(Object). Both become false, so I will rewrite them to describe the tracker, the counter and index-based removal.

Nothing here needs a new import. ViewPager.OnPageChangeListener, Log and the list are already in use. remove(int) is safe because the elements expose .img, so the list is not a list of Integer where remove(int) and remove(Object) could be confused.

A test should pin down several things. An out-of-range or negative ID is clamped and delete does not throw. The title reads "position+1/size" after launch, after a swipe and after each deletion. Deleting the last page moves back one. Deleting the only image finishes the activity with PAGE_INDEX at 0. With the same object listed twice, deleting while on the second copy leaves the first in place. The existing page listener should still receive every callback.

@@ -2,8 +2,10 @@
  * Pages full-screen through the topic images held in the static list
  * AppConstants.TOPIC_IMAGE_LIST, starting at the index passed as the ID extra. PhotoPagerAdapter
  * reads that list on every call, so removeCurrentPhoto can delete from it and refresh the pager in
- * place. Page changes, the back button and the right-hand text go to listener objects built with
- * this activity.
+ * place. The title shows the current position and the total, and follows swipes and deletions.
+ * Page changes pass through a small tracker that keeps startIndex and the title current before
+ * forwarding every callback to the page listener; the back button and the right-hand text go to
+ * listener objects built with this activity.
  */
 package com.campus.activity;
 
@@ -46,8 +48,9 @@
 	private PhotoPagerAdapter pagerAdapter;
 
 	/**
-	 * currentIndex and startIndex are package-visible. startIndex begins as the launch index, and
-	 * it is the position removeCurrentPhoto deletes at.
+	 * currentIndex and startIndex are package-visible. startIndex begins as the launch index,
+	 * clamped to the list, follows every page selection, and is the position removeCurrentPhoto
+	 * deletes at.
 	 */
 	public int currentIndex;
 
@@ -78,20 +81,57 @@
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setVisibility(View.INVISIBLE);
 
+		if (AppConstants.TOPIC_IMAGE_LIST.size() == 0) {
+			// 没有可浏览的照片，直接关闭
+			finish();
+			return;
+		}
+
 		pagerAdapter = new PhotoPagerAdapter();
 		photoPager.setAdapter(pagerAdapter);
-		startIndex = intentIndex;
-		photoPager.setCurrentItem(intentIndex);
+		startIndex = clampIndex(intentIndex);
+		photoPager.setCurrentItem(startIndex);
+		updateTitle(startIndex);
 	}
 
 	private void setListeners() {
-		photoPager.setOnPageChangeListener(pageChangeListener);
+		photoPager.setOnPageChangeListener(new PhotoPositionTracker(pageChangeListener));
 		backImage.setOnClickListener(new TopicPhotoDetailCloseListener(this));
 		rightText.setOnClickListener(new TopicPhotoDetailSubmitListener(this));
 	}
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new TopicPhotoDetailPageListener(
 			this);
+
+	/**
+	 * 转发所有翻页回调给 pageChangeListener，并在选中页变化后记录当前页、刷新标题页码
+	 */
+	private class PhotoPositionTracker implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener delegate;
+
+		PhotoPositionTracker(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+			startIndex = position;
+			updateTitle(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+	}
 
 	/**
 	 * Adapter
@@ -141,18 +181,57 @@
 
 	// 删除照片
 	final void removeCurrentPhoto() {
-		Log.i("asdfasdfasdfasdfasdf", startIndex+"");
-		// remove(Object) deletes the first element equal to the one at startIndex. For example,
-		// with three images and startIndex 1 the list shrinks to two, and PAGE_INDEX drops by one.
-		AppConstants.TOPIC_IMAGE_LIST.remove(AppConstants.TOPIC_IMAGE_LIST.get(startIndex));
+		if (AppConstants.TOPIC_IMAGE_LIST.size() == 0) {
+			finish();
+			return;
+		}
+		int position = clampIndex(startIndex);
+		Log.i("asdfasdfasdfasdfasdf", position+"");
+		// Remove by index so the page on screen is the one deleted, even when the same image is
+		// listed twice. For example, with three images and position 1 the list shrinks to two,
+		// PAGE_INDEX drops by one and the pager stays at 1, now showing the former third image.
+		AppConstants.TOPIC_IMAGE_LIST.remove(position);
 		AppConstants.PAGE_INDEX--;
-		// When the last image goes, PAGE_INDEX is reset to 0 and the screen finishes, and
-		// notifyDataSetChanged still runs on the now empty adapter.
+		// When the last image goes, PAGE_INDEX is reset to 0 and the screen finishes without
+		// refreshing the now empty pager.
 		if (AppConstants.TOPIC_IMAGE_LIST.size() == 0) {
 			AppConstants.PAGE_INDEX = 0;
 			finish();
+			return;
 		}
 		pagerAdapter.notifyDataSetChanged();
+		// Deleting the last page moves back one; otherwise the position stays and shows the
+		// next image. setCurrentItem does not report an unchanged page, so the title is set here.
+		int newPosition = clampIndex(position);
+		photoPager.setCurrentItem(newPosition, false);
+		startIndex = newPosition;
+		updateTitle(newPosition);
+	}
+
+	/**
+	 * 将下标限制在当前照片列表范围内
+	 */
+	private int clampIndex(int index) {
+		int size = AppConstants.TOPIC_IMAGE_LIST.size();
+		if (index >= size) {
+			index = size - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * 标题显示当前页码和总数，例如 "照片浏览 2/5"
+	 */
+	private void updateTitle(int position) {
+		int size = AppConstants.TOPIC_IMAGE_LIST.size();
+		if (size == 0) {
+			titleText.setText("照片浏览");
+			return;
+		}
+		titleText.setText("照片浏览 " + (clampIndex(position) + 1) + "/" + size);
 	}
 
 	@Override
